The Odds model hands the three odds only as raw strings, so whoever shows them has to interpret them on the spot. Today "having odds" just means the three strings are not null, so a placeholder or unreadable value still counts as real odds. The model should answer match questions itself. It should read each odds value as a decimal number, accepting the comma separator common in Brazilian feeds. It should say whether all three outcomes carry usable odds, give each outcome's implied chance with the bookmaker margin spread out, and name the favourite. Raw getters and the parcel format must stay unchanged.

The class is a plain holder for nine strings that Gson fills from a JSON payload and that travel between screens through the Parcelable methods. Three of those strings, team, draw and visitor, are the odds for a home win, a draw and an away win. Each is paired with one of link_team, link_draw and link_visitor. The header comment says plainly that values stay as received and that nothing in the class parses the odds. That is accurate, and it is exactly the gap: every consumer has to decide on its own what a usable odds value looks like.

Today the only consumer of the odds values is the summary fragment. It checks whether any of getTeam, getDraw or getVisitor is null and, if so, shows the no-odds image instead. Otherwise it puts the three strings straight into text views. A null check is the weakest possible definition of "odds are available". A feed that sends "-", an empty string or "0" for a market that is closed passes the check, and the user sees a meaningless number with a betting link next to it. The model knows which fields form an outcome, so it is the right place to decide whether odds are usable.

The first thing I want is a way to talk about an outcome without spelling out field names at every call site. I add a small public enum, Outcome, with TEAM, DRAW and VISITOR, nested in the class. Two accessors map it onto the existing fields: getOdds(Outcome) returns the raw string and getLink(Outcome) returns the paired link. These are simple switches. They keep the pairing that the field comment already asks maintainers to respect in one place. The comment changes from "keep the pairs aligned" to also naming these two switches, so someone adding an outcome knows where else to look. A nested enum is not an instance field, so Gson ignores it and the JSON mapping does not move.

Next is parsing. Odds from a Brazilian source may come as "2,10" rather than "2.10", and Double.parseDouble rejects the comma. A private static helper trims the text, swaps a comma for a point and parses it. It returns null when the input is null, does not parse, is NaN or infinite, or is not above 1.0. That last bound matters. Decimal odds of exactly 1 pay back nothing and imply certainty. Anything below 1 is not valid decimal odds at all. Letting those through would also make the probability maths divide by a value that produces nonsense. A value with both a thousands point and a decimal comma, such as "1.234,5", becomes "1.234.5" and is rejected. For match-result odds I am comfortable with that.

I considered returning a primitive double with NaN as the "missing" signal. I prefer a boxed Double with null, because the class already uses null for absent values everywhere and callers compare against null today. A sentinel NaN is easy to forget and silently poisons arithmetic. An exception is worse still for a value that is routinely absent.

On top of the parser, getDecimalOdds(Outcome) gives the number for one outcome. hasOdds() is true only when all three outcomes parse. That is a stricter and more honest replacement for the fragment's null check. I am not touching the fragment here, and its current null check keeps compiling and behaving exactly as before. Moving it to hasOdds is a natural follow-up.

getImpliedProbability(Outcome) turns odds into a chance. The raw inverse of decimal odds overstates each chance, because the bookmaker's margin makes the three inverses sum to more than one. Dividing each inverse by their sum spreads that margin proportionally, so the three results add up to one. That is what a user reading "43% home win" expects. A private sumOfInverseOdds helper computes that sum and returns null as soon as any outcome is unusable, so the probability method returns null whenever hasOdds would be false. I considered also exposing the margin itself. Nothing in the program needs it yet, so I keep the public surface to what the task names.

getFavorite() returns the outcome with the lowest decimal odds, or null when hasOdds is false. It walks the outcomes in declaration order with a strict less-than. On a tie, the earlier outcome wins, so home beats draw and draw beats visitor. That rule is arbitrary but deterministic, and the javadoc states it so nobody is surprised.

Take the strings "2,10", "3.20" and "3,50" for team, draw and visitor. Today the model hands these back untouched, and the fragment's null check passes. Under the new lines they read as 2.1, 3.2 and 3.5, and hasOdds is true. The inverses are about 0.4762, 0.3125 and 0.2857, summing to about 1.0744. The implied probabilities come out near 0.443, 0.291 and 0.266, which add to one. The favourite is TEAM.

Now take team "1,85", draw "-" and visitor "4.00". Today nothing is null, so the fragment shows "-" as the draw odds with a live betting link. Under the new lines, getDecimalOdds(DRAW) is null and hasOdds is false. getImpliedProbability returns null for every outcome, and getFavorite returns null. getOdds(DRAW) still returns "-", because the raw accessors never change what was received.

Some edge cases are worth settling now. Whitespace such as " 2,5 " parses as 2.5. An empty string fails to parse and counts as missing. Passing a null Outcome to getOdds, getLink or getDecimalOdds fails with a NullPointerException from the switch, the same as any enum switch in Java. I am not adding a guard for it, since there is no sensible answer to "odds for no outcome". The default branches throw IllegalArgumentException. They are unreachable today but keep the compiler satisfied and would catch a future enum value that nobody wired in.

Several things must not move. The nine getters and setters keep their names and return the raw strings, which is what every call in the summary fragment depends on. writeToParcel and the Parcel constructor stay untouched, so the nine strings are written and read in the same order. The new methods only derive values from the fields and store nothing, so there is nothing new to parcel. The header comment's claim that nothing parses the odds becomes false, so I rewrite it. It now says the getters return values as received, that the outcome helpers read them as decimal odds with either separator, and that links are still passed through unchecked.

A unit test should pin the comma and point cases, and rejection of "-", "", "1", "0,95", "NaN" and null. It should check that hasOdds flips to false when any single outcome is bad, and that the three implied probabilities sum to one within a small tolerance for the example above. It should check that getFavorite picks TEAM there and breaks a tie between draw and visitor in favour of DRAW. A round trip through a Parcel should confirm that all nine raw strings come back unchanged and that the derived answers match before and after.

@@ -2,7 +2,9 @@
  * Holds betting odds for a game: three odds strings, team, draw and visitor, each paired with its
  * own link, plus partner_image, no_odds_image and no_odds_link. Gson fills the fields from the
  * JSON keys in the annotations, and the Parcelable methods write and read all nine strings in one
- * fixed order. Values stay as received, since nothing here parses the odds or checks the links.
+ * fixed order. The getters return values as received; the outcome helpers further down read the
+ * odds strings as decimal odds, accepting a comma or a point as separator, and derive the implied
+ * chance of each outcome and the favourite from them. Links are still passed through unchecked.
  */
 package com.zendavan.brasileirao.model;
 
@@ -12,6 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Odds implements Parcelable {
+    /**
+     * The three results a match can end in, each tied to one odds field and its link.
+     */
+    public enum Outcome {
+        TEAM,
+        DRAW,
+        VISITOR
+    }
+
     @SerializedName("partner_image")
     private String partner_image;
 
@@ -23,7 +34,7 @@
 
     /**
      * team, draw and visitor line up with link_team, link_draw and link_visitor; keep the pairs
-     * aligned when adding outcomes.
+     * aligned, and keep getOdds and getLink in step with Outcome, when adding outcomes.
      */
     @SerializedName("team")
     private String team;
@@ -98,6 +109,26 @@
         return 0;
     }
 
+    /**
+     * Reads an odds string as a decimal number, allowing a comma as decimal separator and
+     * surrounding spaces. Returns null when the text is missing, not a number, or not above 1,
+     * since decimal odds of 1 or less pay nothing back and cannot be turned into a probability.
+     */
+    private static Double parseDecimalOdds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 1.0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDraw() {
         return draw;
     }
@@ -134,6 +165,38 @@
         return visitor;
     }
 
+    /**
+     * Returns the odds string for the given outcome exactly as received, or null when missing.
+     */
+    public String getOdds(Outcome outcome) {
+        switch (outcome) {
+            case TEAM:
+                return team;
+            case DRAW:
+                return draw;
+            case VISITOR:
+                return visitor;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
+    /**
+     * Returns the link paired with the given outcome, or null when missing.
+     */
+    public String getLink(Outcome outcome) {
+        switch (outcome) {
+            case TEAM:
+                return link_team;
+            case DRAW:
+                return link_draw;
+            case VISITOR:
+                return link_visitor;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
     public void setDraw(String draw) {
         this.draw = draw;
     }
@@ -169,4 +232,64 @@
     public void setVisitor(String visitor) {
         this.visitor = visitor;
     }
+
+    /**
+     * Returns the odds for the given outcome as a decimal number, or null when they are missing or
+     * cannot be read as decimal odds above 1.
+     */
+    public Double getDecimalOdds(Outcome outcome) {
+        return parseDecimalOdds(getOdds(outcome));
+    }
+
+    /**
+     * True only when all three outcomes carry readable decimal odds; otherwise the no-odds image
+     * and link are the ones to show.
+     */
+    public boolean hasOdds() {
+        return sumOfInverseOdds() != null;
+    }
+
+    /**
+     * Returns the chance of the given outcome implied by the odds, with the bookmaker margin
+     * spread out so the three outcomes add up to one. Returns null when hasOdds() is false.
+     */
+    public Double getImpliedProbability(Outcome outcome) {
+        Double sum = sumOfInverseOdds();
+        if (sum == null) {
+            return null;
+        }
+        return (1.0 / getDecimalOdds(outcome)) / sum;
+    }
+
+    /**
+     * Returns the outcome with the lowest odds, or null when hasOdds() is false. On a tie the
+     * first in Outcome order wins.
+     */
+    public Outcome getFavorite() {
+        if (!hasOdds()) {
+            return null;
+        }
+        Outcome favorite = null;
+        double lowest = Double.MAX_VALUE;
+        for (Outcome outcome : Outcome.values()) {
+            double value = getDecimalOdds(outcome);
+            if (value < lowest) {
+                lowest = value;
+                favorite = outcome;
+            }
+        }
+        return favorite;
+    }
+
+    private Double sumOfInverseOdds() {
+        double sum = 0.0;
+        for (Outcome outcome : Outcome.values()) {
+            Double value = getDecimalOdds(outcome);
+            if (value == null) {
+                return null;
+            }
+            sum += 1.0 / value;
+        }
+        return sum;
+    }
 }
